Attaching a child can break the tree's own promises. Only the child's own resid is checked for duplicates, so a child that arrives with descendants can bring resids the tree already has, and lookups then quietly return whichever copy they reach first. A child that still belongs to another parent stays listed there while its parent link points at the new one. A node can also be attached under itself or under its own descendant. Attaching should refuse these cases or tidy them, so every resid stays unique and each node hangs under exactly one parent.

Today addChild makes one duplicate check, findControlById(child.getResid(), true). That climbs from this node to the root and runs a pre-order find for the child's resid. If nothing matches, it appends the child to this.children and calls child.setParent(this). The class comment and the method comment both say this keeps resids unique across the whole tree. That is true only when the child is a bare leaf.

The first gap is a child that carries its own subtree. Say the tree is root "a" with one child "b". A detached node "x" has a child whose resid is also "b". a.addChild(x) looks up "x", finds nothing and accepts. The tree now holds two nodes keyed "b". find is depth-first pre-order and returns the first match, so findControlById("b", true) always lands on the original "b" under "a" and can never reach the one under "x". Role hands its lookups to findControlById, so the flags and functions of the second "b" are present but can never be reached by id. After the fix the same call returns false and leaves both nodes untouched.

The second gap is a child that already has a parent. addChild overwrites the parent link but never takes the child out of the old parent's children. Say x sits under p in one tree and q.addChild(x) succeeds, because q's tree has no "x". Then x is listed under both p and q, but its parent is q. Walking down from p's root still finds x. Walking up from x climbs to q's root. enabled and granted on x inherit from q's chain, while someone browsing p's tree would expect p's chain. A later p.removeChild("x") would also set x's parent to null, cutting it off from q even though q still lists it. I want addChild to detach the child from its former parent first, so that the child's parent link and the single children array that lists it always agree.

The third gap is a loop. If the child is this node, or one of its ancestors, appending it makes the tree a cycle. find would then recurse without end, and so would containEnabled. With non-null resids the existing root search happens to refuse this, because the ancestor's resid is already in the tree. A child with a null resid, though, slips past findControlById, which returns null at once for a null resid. Then x.addChild(x) adds x to its own children. I want an explicit check by identity that walks parent links up from this and refuses if it meets the child. That does not depend on resids at all.

For the subtree check, I could collect every resid in the child's subtree into a set and then walk the target tree once. But nothing else in the file uses collections, and the code already has a lookup that does exactly what I need: findControlById with whole set. A small private recursive method on the child, clashesWith(target), can ask the target tree about its own resid and then ask each of its children in turn. It costs a root climb and a whole-tree search per node, but these trees mirror a role's resources and stay small. It also reads the same way as find and containEnabled, which already recurse over children. I skip null resids explicitly. findControlById would return null for them anyway, but the explicit check makes the intent plain and keeps the old result: a leaf child with a null resid is still accepted, as it is today.

For detaching, I could call former.removeChild(child.getResid()). But removeChild matches by resid, so it would fail for a null resid. In a tree that has picked up duplicates it could also remove the wrong node. So I add a private detach(child) that finds the entry by identity, removes it with ArrayUtil.removeElement and clears the back link. removeChild can then hand its match to detach, so the removal and the clearing of the parent link live in one place. Its result does not change: true when a child with that resid was removed, false otherwise, and the removed node's parent is still set to null.

The order of the steps matters. The loop check and the clash check come first, so a refused add leaves the child where it was. Only after both pass do I detach from the former parent, append and set the new parent. If the former parent does not actually list the child, because someone called setParent by hand, detach returns false and the add simply goes ahead. The parent link is overwritten as before.

Moving a child inside its own tree stays refused, as it is now. Its resid, and its descendants' resids, are already in the tree, so clashesWith reports a clash. I keep it that way on purpose. A caller that wants to move a node inside a tree removes it first and then adds it, exactly as today. The only change there is for a subtree whose resids are all null. Re-adding such a child under its current parent used to list it twice. Now it is detached and appended again, so it moves to the end instead.

ACL builds the controls by creating fresh nodes and calling pCtl.addChild on them. It probably skips nodes whose getParent() is still null, which means adds that were refused. Fresh nodes have no parent and no children, so for that path the new checks come to the same answer as the old single lookup. SecurityRulesTest's mid.addChild(leaf) and removeChild("leaf") likewise get the same results as today.

I also have to fix the comments my change makes false. The header's description of addChild now has to mention the subtree, the loop refusal and the detaching. The javadoc on addChild says it is refused when "its resid" is in the tree, and that has to widen to the whole subtree. The inline comment about setting the back link can stay, and I add comments to the two new checks.

Tests should pin down each case. Adding a subtree whose descendant's resid already exists in the target tree must return false, and the target tree and the subtree must be unchanged afterwards. Adding a node that sits under one parent to another tree must leave the old parent's children without it, and getParent() must return the new parent. x.addChild(x) with a null resid must return false, and so must adding an ancestor of the receiving node. The ordinary leaf add and the removeChild round trip should keep passing unchanged.

The one visible change for callers is that addChild now returns false in these cases, where it used to return true and leave the tree inconsistent. It also now edits the former parent's children array as a side effect. Both are what the method's contract already promised, so I describe them as a fix, not a new feature.

@@ -1,7 +1,9 @@
 /*
  * Tree node of a role's access controls: each node keys a resource id, carries a tri-state flag
  * and named Functions, and links to its parent and children. addChild keeps resids unique across
- * the whole tree by searching from the root, and sets the child's parent link. enabled and granted
+ * the whole tree by searching from the root for every resid of the child's subtree, refuses a
+ * child that would close a loop, takes the child out of any former parent's children and sets its
+ * parent link, so each node hangs under exactly one parent. enabled and granted
  * resolve a decision by walking parent links until a non-zero flag appears, so a 0 flag inherits
  * from above. containEnabled walks down instead, reporting whether any node in the subtree
  * resolves as enabled.
@@ -75,16 +77,31 @@
             this.children = children;
 	}
 
-	/**<p>添加一个子节点, refused when its resid is already in the tree.</p>
+	/**<p>添加一个子节点, refused when any resid of the child's subtree is already in the tree.</p>
+	 * Also refused when the child is this node or one of its ancestors. A child that still hangs
+	 * under another parent is taken out of that parent's children first.
 	 */
 	public boolean addChild(Control child){
             if(child == null){
                 return false;
             }
-            // The search starts at the root, so a resid found anywhere in the tree, not only among
-            // this node's children, refuses the add; this keeps resids unique per tree.
-            if(findControlById(child.getResid(),true) != null){
-                return false;
+            // A child that is this node or one of its ancestors would close a loop that find,
+            // containEnabled, enabled and granted would walk without end.
+            for(Control c = this;c != null;c = c.getParent()){
+                if(c == child){
+                    return false;
+                }
+            }
+            // The search starts at the root and covers every node the child brings along, not
+            // only the child itself, so a subtree cannot carry a resid the tree already has.
+            if(child.clashesWith(this)){
+                return false;
+            }
+            // A node listed by two parents would be found from one tree while inheriting from
+            // the other, so the former parent lets go of it first.
+            Control former = child.getParent();
+            if(former != null){
+                former.detach(child);
             }
             this.children = (Control[])ArrayUtil.addElement(this.children,child,Control.class);
             // Sets the back link that findControlById with whole set, enabled and granted all walk
@@ -100,12 +117,46 @@
             int len = children.length;
             for(int i=0;i<len;i++){
                 if(resid.equals(children[i].getResid())){
-                    Control c = children[i];
+                    return detach(children[i]);
+                }
+            }
+            return false;
+	}
+
+	/**
+	 * Takes the given node out of this node's children, matching by identity rather than resid,
+	 * and clears its back link.
+	 */
+	private boolean detach(Control child){
+            if(child == null || this.children == null){
+                return false;
+            }
+            int len = children.length;
+            for(int i=0;i<len;i++){
+                if(children[i] == child){
                     children = (Control[])ArrayUtil.removeElement(this.children,i,Control.class);
                     // Clears the back link so the detached subtree no longer inherits flags from
                     // this tree or finds it from its root.
-                    c.setParent(null);
+                    child.setParent(null);
                     return true;
+                }
+            }
+            return false;
+	}
+
+	/**
+	 * Whether this node or any node below it carries a resid already present in the tree that
+	 * target belongs to; null resids never clash.
+	 */
+	private boolean clashesWith(Control target){
+            if(resid != null && target.findControlById(resid,true) != null){
+                return true;
+            }
+            if(children != null){
+                for(int i=0;i<children.length;i++){
+                    if(children[i].clashesWith(target)){
+                        return true;
+                    }
                 }
             }
             return false;
